In the order payment sheet, the choice between the ticked and empty icon is spelled out separately for the agreement row, for the verify callback and for each pay type, and the pay types themselves are bare 1s and 2s. A tick image and the state behind it stay in step only because every copy was written correctly. Please simplify this so each rule is stated once and the pay types have readable names. Nothing should change for users or for callers: same default, same icons, same consent step, and the listener still receives 1 or 2.

The sheet has two kinds of tick. One is the agreement row, whose truth is layoutXy.isSelected and whose picture is ivXy. The other is the pair of pay type marks, ivZfbSelect and ivWechatSelect, whose truth is mPlayType. In both cases the state and the picture are separate things that the code must move together, and the present lines do that by hand wherever a tick changes.

The agreement row is written in two places. The verify callback sets the flag to true and then sets ic_checked. The click listener on layoutXy negates the flag, reads it back, and picks ic_checked or ic_no_check in an if/else. A comment there explains that the flag and icon flip together so that the icon matches what play() checks. That is a real rule, but it is kept only as a comment beside one of the two places that must obey it.

selectPlayType repeats itself in another way. Its two branches both assign mPlayType = type and both set the same two images, with the two resources swapped. What the code means is that the chosen option is ticked and the other is not, yet a reader has to compare four setImageResource calls to see that. Taking both places together, ic_checked or ic_no_check is picked by hand seven times, for one decision.

The bare numbers add to this. selectPlayType(1) and selectPlayType(2) are readable only thanks to the comments above the listeners, and mPlayType = 1 needs its own trailing comment. Because the parameter is an Int, the function also has a documented case for any other value, which changes nothing. Its callers are the two click listeners, and they pass 1 and 2, so that case describes input that the sheet itself never produces.

I want three small pieces. An extension on ImageView turns a Boolean into one of the two icons and becomes the only place that knows both resources. setAgreementChecked writes the flag and the icon together, so the rule in the comment becomes something the code does. A private enum, PlayType, names the two options and carries the number for the listener in its code property. With those, selectPlayType is one assignment and two comparisons.

I considered keeping Int and adding two constants. That would name the values, but the function would still accept any number, and I would either keep the when as a guard or quietly tick neither icon for a stray value while storing it. With the enum there is no stray value to think about, so the note about other values can go along with the branches. The price is that the number has to be unwrapped once, at listener.pay, which is a fair exchange.

Another route would be to drive the icons from a selector drawable and the views' own selected state. It would remove the resource choice from Kotlin entirely, but it needs new resources and probably layout changes, and that is more than this tidy-up calls for. A table from pay type to image view, held in a property, is also tempting. I avoid it because initView is probably invoked by the base class, and if that happens during base construction, a property of this class would not be initialised yet. Plain functions that read binding when they are called do not depend on that order.

The numbers handed out must not move. PayListener.pay takes an Int, and whoever implements it probably branches on 1 and 2, so the enum stays private and its codes are written out explicitly and not derived from ordinal. Reordering the entries later then cannot alter what a listener receives. The default stays on the first option, which is what mPlayType = 1 means today. The file's header says that play() passes mPlayType to the listener; since it now passes the code, that sentence needs the same small correction.

Take a tap on itemWechat. At present selectPlayType(2) stores 2, sets ivZfbSelect to ic_no_check and ivWechatSelect to ic_checked, and a consented play() calls pay(2). Under the new lines mPlayType becomes PlayType.WECHAT. The comparison with ALI is false, so ivZfbSelect gets ic_no_check; the comparison with WECHAT is true, so ivWechatSelect gets ic_checked; and pay receives WECHAT.code, which is 2. The order of the calls is the same too.

For the agreement row, start with isSelected false. A tap today makes it true and shows ic_checked, and a second tap makes it false and shows ic_no_check. The new listener passes the negated flag to setAgreementChecked, which stores true and then false and picks the same icons. In the verify callback the argument is simply true, and the flag is still written before postDelayed is reached, so the play() that runs 200 ms later finds the row selected and pays, as its comment says.

The consent condition in play() is untouched: it still reads layoutXy.isSelected, still dismisses before calling the listener, and still opens mVerifyDialog otherwise. Only the argument to pay is spelled differently. The one assumption about types is that ivXy and the two pay marks are ImageView or a subclass in the generated binding. That is very likely, since they already take setImageResource, and if it were wrong the build would fail at once, with no surprise left for run time.

A test, if one is set up for this dialog, should pin what a listener and a user can observe. With the row ticked and no pay type tapped, pay gets 1; after itemWechat it gets 2; after going back to itemAliPlay it gets 1 again, and each time exactly one of the two marks shows ic_checked. Tapping the agreement row twice should end with isSelected false and the empty icon. Calling verify() on the listener should leave the row selected with ic_checked and lead to a single pay call after the delay.

@@ -2,7 +2,7 @@
  * A bottom payment sheet for one RechargeItem. show(dto) stores the item, fills in the name, price
  * and validity texts, and opens the dialog. The user picks a pay type, which is kept in mPlayType,
  * and toggles the agreement row. The agreement is recorded only in that row's isSelected flag.
- * play() pays only when the row is selected: it dismisses the sheet and passes mPlayType to
+ * play() pays only when the row is selected: it dismisses the sheet and passes mPlayType.code to
  * PayListener. Otherwise it opens VerifyAgreementDialog, whose verify callback ticks the agreement
  * and then calls play() again.
  */
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.widget.ImageView
 import cn.qualanix.ui.models.RechargeItem
 import cn.qualanix.utils.setSpanVip
 import cn.qualanix.utils.verify.VerifyAgreementDialog
@@ -24,7 +25,16 @@
 
     var mDto: RechargeItem? = null
 
-    private var mPlayType = 1   // 默认支付宝支付
+    private var mPlayType = PlayType.ALI   // 默认支付宝支付
+
+    /**
+     * The pay types offered on the sheet. code is the number that PayListener.pay receives;
+     * listeners rely on it, so it must not change.
+     */
+    private enum class PlayType(val code: Int) {
+        ALI(1),      // 支付宝
+        WECHAT(2)    // 微信
+    }
 
     init {
         initBottomDialog()
@@ -41,8 +51,7 @@
     val mVerifyDialog: VerifyAgreementDialog by lazy {
         VerifyAgreementDialog(mContext, object : VerifyAgreementDialog.VerifyListener {
             override fun verify() {
-                binding.layoutXy.isSelected = true
-                binding.ivXy.setImageResource(R.mipmap.ic_checked)
+                setAgreementChecked(true)
                 // Because layoutXy is now selected, this second play(), run 200 ms later, pays
                 // instead of reopening the verify dialog.
                 binding.tvXy.postDelayed({
@@ -55,24 +64,18 @@
 
     override fun initView() {
         binding.layoutXy.setOnClickListener {
-            // The flag and the icon flip together, so the icon always matches what play() checks.
-            binding.layoutXy.isSelected = !binding.layoutXy.isSelected
-            if (binding.layoutXy.isSelected) {
-                binding.ivXy.setImageResource(R.mipmap.ic_checked)
-            } else {
-                binding.ivXy.setImageResource(R.mipmap.ic_no_check)
-            }
+            setAgreementChecked(!binding.layoutXy.isSelected)
         }
         binding.tvXy.setSpanVip()
 
         // 支付宝支付
         binding.itemAliPlay.setOnClickListener {
-            selectPlayType(1)
+            selectPlayType(PlayType.ALI)
         }
 
         // 微信支付
         binding.itemWechat.setOnClickListener {
-            selectPlayType(2)
+            selectPlayType(PlayType.WECHAT)
         }
 
         // 立即支付
@@ -98,28 +101,33 @@
 
 
     /**
-     * Any value other than 1 or 2 changes nothing, so the previous choice and icons stay.
+     * Keeps the chosen pay type and ticks its icon only.
      */
-    private fun selectPlayType(type: Int) {
-        when (type) {
-            1 -> {
-                mPlayType = type
-                binding.ivZfbSelect.setImageResource(R.mipmap.ic_checked)
-                binding.ivWechatSelect.setImageResource(R.mipmap.ic_no_check)
-            }
+    private fun selectPlayType(type: PlayType) {
+        mPlayType = type
+        binding.ivZfbSelect.setCheckedIcon(type == PlayType.ALI)
+        binding.ivWechatSelect.setCheckedIcon(type == PlayType.WECHAT)
+    }
 
-            2 -> {
-                mPlayType = type
-                binding.ivZfbSelect.setImageResource(R.mipmap.ic_no_check)
-                binding.ivWechatSelect.setImageResource(R.mipmap.ic_checked)
-            }
-        }
+    /**
+     * Sets the agreement flag and its icon together, so the icon always matches what play() checks.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        binding.layoutXy.isSelected = checked
+        binding.ivXy.setCheckedIcon(checked)
+    }
+
+    /**
+     * The only place that chooses between the ticked and the empty icon.
+     */
+    private fun ImageView.setCheckedIcon(checked: Boolean) {
+        setImageResource(if (checked) R.mipmap.ic_checked else R.mipmap.ic_no_check)
     }
 
     fun play() {
         if (binding.layoutXy.isSelected) {
             dismiss()
-            listener.pay(mPlayType)
+            listener.pay(mPlayType.code)
         } else {
             mVerifyDialog.show()
         }
